The coupon result can only hand out its list or have it replaced. When a screen loads a further page of coupons, the caller has to take the raw list, check the new page for emptiness and merge the two itself, which breaks if the first reply carried no list. Let the result take in a further page itself, after the coupons already held, and tell the caller whether that page brought any, so the end of the list is easy to recognise.

Today this class is a plain holder. setData stores the reference it is given and getData returns it, and no operation covers what happens when a second page of coupons arrives. The work therefore falls to the caller: VoucherPresenter parses the next reply into its own CashCouponsResultData, tests whether its list has a size other than zero, and calls addAll on the list it gets from the first result. That is knowledge about how two coupon results combine, and it belongs with the result.

The caller's version also depends on both lists being there. Suppose the first result has no list, so data is null, and the next page holds three coupons. Under the present lines getData returns null, and calling addAll on it throws a NullPointerException. With the new method, appendPage sees the null, creates an ArrayList, puts the three coupons in it and returns true. In the ordinary case, with two coupons held and a page of three, the list ends up with five, the held ones first, and the result is again true. A page whose list is empty or null leaves everything as it is and returns false.

I add to the held list in place and do not build a merged copy. The presenter passes getData to its view and later grows that same list, so a view that keeps the reference probably relies on seeing it grow. A fresh list on each page would quietly break that link. The price is that a list given to setData is now changed by appendPage as well, and a fixed-size or read-only one makes addAll throw UnsupportedOperationException. I accept that and say so in the comment on setData, which already explains that the reference is shared.

When nothing is held yet, I could simply take over the page's own list. I prefer a new ArrayList, because otherwise the two results would share one list and the following page would also grow the one that was appended first. That needs an import of java.util.ArrayList. The page's own list is only read, as long as it is not the very list being appended to.

For the return value, a boolean answers the question the presenter already asks by comparing a size with zero. A count would carry more, but the page itself can supply that. I do not drop coupons that appear on both pages: that needs a decision on which field identifies a coupon, and merging today does not do it either. A null page argument is a caller mistake and still fails with a NullPointerException.

getData and setData keep their bodies, so the presenter works unchanged and can move to the new method later. A test should pin down the order after appending, that getData returns the same list instance when one was held, that an empty page and a page without a list both give false, and that appending to a result without a list leaves the page's list separate from the new one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the coupon list under data as CashCouponsEntity items, with a getter and setter that pass
- * the list reference through and a toString that embeds it. Unlike AwardFictionResultData and
- * similar wrappers, it extends BaseData rather than BaseResultData.
+ * the list reference through, a method that appends a further page of coupons, and a toString that
+ * embeds the list. Unlike AwardFictionResultData and similar wrappers, it extends BaseData rather
+ * than BaseResultData.
  */
 package com.dorvatra.factory.entity;
 
 import com.dorvatra.factory.entity.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,30 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through getData.
+     * appendPage adds to this same list, so pass one that can grow if further pages will follow.
      */
     public void setData(List<CashCouponsEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the coupons of a further page after the ones already held, in the page's own order.
+     * The held list grows in place, so references taken from getData see the new coupons too.
+     * If no list is held yet, a new one is created and the page keeps its own.
+     *
+     * @param page the result of loading the next page
+     * @return true if the page brought any coupons, false if its list is missing or empty
+     */
+    public boolean appendPage(CashCouponsResultData page) {
+        List<CashCouponsEntity> more = page.data;
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(more);
+        return true;
     }
 
     /**
